Tapping a finished visit sometimes opens the wrong one, or one that has already left the list. Each row's tap and its verify button are tied to the visit the row showed when it was last bound. A row that is animating out after a removal, or waiting for a fresh layout after the whole list is refreshed, still responds to taps and opens that old visit. A tap should open the visit the adapter currently holds at the row's position. A row with no current position should ignore the tap instead of opening a stale visit.

Today onBindViewHolder does two jobs. It writes the client and type of `arrayList.get(position)` into the row. It also installs a fresh click listener on `holder.itemView`, and that lambda captures `item`, the model read at bind time. It then builds an Intent for Verificar with `item.id` under the "TaskID" extra. The verify button's listener only calls `holder.itemView.callOnClick()`, so both targets fire the captured lambda. The comment above the listener says it is rebound on every bind so a recycled row opens what it displays. That holds only while the row is bound and in sync with the adapter.

The weakness is that the visit a tap opens is frozen at bind time. RecyclerView does not rebind a row that is being removed. Take a list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). The A row stays on screen for the removal animation and still carries its listener. A tap in that window starts Verificar with A's id, although A is no longer in the list. The same happens after notifyDataSetChanged and before the next layout pass: every row still holds its old model and opens it on tap. The adapter already knows the row is out of date, because its adapter position is RecyclerView.NO_POSITION in both states. The listener never asks.

The fix is to decide which visit to open when the click happens, not when the row is bound. The listeners move into onCreateViewHolder and are attached once per holder. They ask the holder for `getAdapterPosition()` on each click and pass that to a small private method. The method ignores NO_POSITION. Otherwise it reads the current entry from `arrayList` and starts Verificar with that entry's id under the same "TaskID" extra, so Verificar sees exactly what it sees today. onBindViewHolder goes back to filling in the two text views.

I considered keeping the listeners in onBindViewHolder and adding the position check inside the existing lambda. That works, but it still allocates two listeners per bind and keeps a captured `item` next to a position lookup, which invites the two to disagree. Attaching once in onCreateViewHolder is the usual RecyclerView pattern. It leaves a single source of truth: the holder's adapter position against the list the adapter reads. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version this code may build against.

The verify button keeps delegating through `callOnClick()` on the row. The two targets still cannot drift apart, and the comment saying so stays true. The button listener is now built once inside onCreateViewHolder, where `holder` is a local that the anonymous class can capture. `arrayList` and `activity` stay fields, so the private method can reach both without being passed them.

There is one more guard besides NO_POSITION: the position must also be below `arrayList.size()`. The adapter reads the caller's list by reference. If the caller shrinks the list and has not notified yet, `getAdapterPosition()` can still report an index from the adapter's last known state. Without the bound, a tap on a row at position 2 after the list dropped to one element would throw IndexOutOfBoundsException from `get`. With it, the tap does nothing until the caller's notify call brings the rows back in line. There is a trade-off for un-notified changes that keep the size the same: the new code opens the list's current entry while the row may still show older text. The field comment already states that changes show only after a notify call, so I extend that comment to say clicks read the list the same way.

Walking the examples through the new lines: with [A, B, C] and A's removal animating, a tap on the A row gets NO_POSITION and returns without starting anything. A tap on the B row gets position 0 and opens B, the same as before. In a normal list with nothing pending, tapping the third row or its button gives position 2 and opens `arrayList.get(2)`, exactly the visit the old captured lambda would have opened. Ordinary use is unchanged.

Several comments become false and need mending. The header comment says onBindViewHolder attaches the click handlers. It should now say onCreateViewHolder attaches them once and the visit is resolved at click time. The comment above the old lambda goes away with it, and its note that Verificar reads the id from the TaskID extra moves onto the new private method. The ViewHolder's javadoc should mention that the adapter installs the listeners on the cached button and row once.

Nothing public changes. The constructor signature, the adapter's type, getItemCount and the holder class name stay as they are. Finalizadas still builds the adapter with its list and itself as the Activity, and gets the same behaviour apart from the stale-row cases. No imports are needed: RecyclerView, Intent, View and Verificar are already imported, and NO_POSITION is reached through RecyclerView.

A test should cover three things. After removing an item and notifying, a click on a holder whose adapter position is NO_POSITION starts no activity. A click on a bound row at position n starts Verificar with the TaskID of `arrayList.get(n)`. A click on the verify button produces the same Intent as a click on the row.

@@ -2,9 +2,11 @@
  * Lists finished visits in a RecyclerView, one item_finalizada row per VisitaFinalizadaModel
  * showing its client and type, and opens the Verificar screen for the chosen visit.
  * onCreateViewHolder inflates a row and caches its views in VisitaFinalizadaViewHold.
- * onBindViewHolder then fills those views from the list entry at that position and attaches the
- * click handlers. The row and its verify button lead to the same place, since the button only
- * fires the row's listener.
+ * onCreateViewHolder also attaches the click handlers once per row; they look up the visit at the
+ * row's current adapter position when clicked, and ignore rows that have no position (being
+ * removed, or waiting for a layout after a full refresh). onBindViewHolder then fills the views
+ * from the list entry at that position. The row and its verify button lead to the same place,
+ * since the button only fires the row's listener.
  */
 package com.mirilia.sepriwias.Adapters;
 
@@ -29,7 +31,7 @@
 
     /**
      * The caller's list, kept by reference, which the adapter reads directly, so the caller's
-     * changes show only after a notify call.
+     * changes show only after a notify call. Clicks read it too, at the row's adapter position.
      */
     ArrayList<VisitaFinalizadaModel> arrayList;
     /**
@@ -47,7 +49,18 @@
     @Override
     public VisitaFinalizadaViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_finalizada,parent,false);
-        return new VisitaFinalizadaViewHold(view);
+        VisitaFinalizadaViewHold holder = new VisitaFinalizadaViewHold(view);
+        // Attached once per row; the visit is looked up when the click happens, so the row
+        // opens whatever the adapter holds at its current position.
+        holder.itemView.setOnClickListener(v -> abrirVerificar(holder.getAdapterPosition()));
+        holder.btnVerificar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the row's listener, so both targets open the same visit.
+                holder.itemView.callOnClick();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,20 +68,22 @@
         VisitaFinalizadaModel item = arrayList.get(position);
         holder.tvCliente.setText(item.cliente);
         holder.tvTipo.setText(item.tipo);
-        // Rebound on every bind, so a recycled row opens the visit it currently displays;
-        // Verificar reads this id from the TaskID extra.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, Verificar.class);
-            intent.putExtra("TaskID", item.id);
-            activity.startActivity(intent);
-        });
-        holder.btnVerificar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs the row's listener, so both targets open the same visit.
-                holder.itemView.callOnClick();
-            }
-        });
+    }
+
+    /**
+     * Opens Verificar for the visit at the given adapter position; Verificar reads the id from the
+     * TaskID extra. A row without a position (being removed, or waiting for a layout after
+     * notifyDataSetChanged) or past the end of the list is ignored rather than opening a visit
+     * that has left the list.
+     */
+    private void abrirVerificar(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        VisitaFinalizadaModel item = arrayList.get(position);
+        Intent intent = new Intent(activity, Verificar.class);
+        intent.putExtra("TaskID", item.id);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -78,6 +93,7 @@
 
     /**
      * Caches the row's two text views and its button, found once when the layout is inflated.
+     * The adapter installs the row and button click listeners once, right after creation.
      */
     public static class VisitaFinalizadaViewHold extends RecyclerView.ViewHolder{
 
